Aiming a dart or blowpipe sways the hand just as much when the player is sneaking as when walking normally, so crouching gives no steadier aim. Sneaking while aiming should visibly calm the sway, so crouching feels like a deliberate way to line up a shot.

When the camera entity is a player using a DartItem or BlowpipeItem, the wrapped bobView call is replaced by a custom sway. Its size comes entirely from stride. Stride is interpolated with tickDelta between field_7505 and field_7483. The x and y translation, the Z rotation and the X rotation are all multiplied by stride. Nothing else scales the effect, so the player's stance has no influence. Sneaking only reduces sway as far as it reduces stride through slower movement. The sway shape at a given stride stays the same.

The simplest place to act is stride itself. Every term already multiplies by it, so one damping factor scales the translation and both rotations in proportion, and the motion keeps its shape. I don't want to scatter a condition into each of the four expressions. I also don't want to touch phase, which sets the timing rather than the size. I'll pull the factor out into a named constant so its purpose is clear and it is easy to tune. The existing comments are written in terms of stride, for example the y offset of -0.1 at stride 1 and phase 0, and the 0.5·stride peak. They stay true, but I'll note next to stride that it now includes the sneaking damping.

Sneaking is read with the player's method_5715 each frame. Since the sway is recomputed every frame, the factor takes effect right away. It does not ease in, so starting or stopping a sneak changes the amplitude in one step. That seems acceptable because stride is already small while crouch-walking. Players not using a dart or blowpipe still go through original.call, so vanilla bobbing is untouched. A test should check that a sneaking player gets exactly half the offsets of a standing player at the same stride and phase. It should also check that the non-sneaking path matches today's numbers.

For example, take stride 1 and phase 0. Today y is -0.1 and x is 0, whether or not the player sneaks. After the change a standing player still gets -0.1, and a sneaking player gets -0.05. At phase -0.5 the x offset is -0.05 and the Z rotation -0.3 degrees today. A sneaking player would instead get -0.025 and -0.15 degrees.

@@ -29,6 +29,10 @@
     @Final
     class_310 field_4015;
 
+    // Multiplier applied to the sway while the player sneaks, so crouching steadies the aim.
+    // 1.0 would disable the damping; every sway term scales linearly with it.
+    private static final float SNEAK_SWAY_FACTOR = 0.5F;
+
     @WrapOperation(method = "renderHand", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/GameRenderer;bobView(Lnet/minecraft/client/util/math/MatrixStack;F)V"))
     private void noBobbingWhenUsingBlowpipe(class_757 instance, class_4587 matrices, float tickDelta, Operation<Void> original) {
         if (this.field_4015.method_1560() instanceof class_1657 player && (player.method_6030().method_7909() instanceof DartItem || player.method_6030().method_7909() instanceof BlowpipeItem)) {
@@ -38,6 +42,11 @@
             // giving an x offset of -0.05·stride.
             float phase = -(player.field_5973 + step * tickDelta);
             float stride = class_3532.method_16439(tickDelta, player.field_7505, player.field_7483);
+            // Stride drives the size of every term below, so damping it here calms the whole
+            // sway proportionally while the player is sneaking.
+            if (player.method_5715()) {
+                stride *= SNEAK_SWAY_FACTOR;
+            }
             // The y offset is a negated absolute value, so it only ever moves down; with stride 1
             // and phase 0 it is -0.1 while x is 0.
             matrices.method_46416(class_3532.method_15374(phase * (float) Math.PI) * stride * 0.05F, -Math.abs(class_3532.method_15362(phase * (float) Math.PI) * stride) * 0.1F, 0.0F);
